Rebuilding the list of surveys for a workspace is harder to follow than it needs to be. The refresh routine mixes two jobs in one long body: resetting and dropping the old controllers, and deciding which surveys qualify. The reset step also fails with a ClassCastException whenever a controller keeps its conditions in anything other than an ArrayList. The eligibility rule is spread across a mutable flag and nested ifs. The refresh should read as "reset, then keep the eligible surveys", with the rule stated once. Resetting should work for any list of conditions, and which surveys are kept must not change.

The refresh routine does two separate things in one method body. It first walks `surveyViews` with an explicit `Iterator`. For each controller it opens a second explicit `Iterator` over `controller.conditions` and calls `reset()` on every condition. Then it clears the list. After that it reads the seen IDs and walks `workspace.b()`, and for each survey it decides through a `shouldSkip` flag whether to build a new `SurveyController`.

Both halves are heavier than they need to be. The two reset loops use hand-written iterators where an enhanced for loop says the same thing in a third of the lines. The inner loop also casts `controller.conditions` to `ArrayList<BaseCondition>` only so that it can call `iterator()`, and nothing in the loop needs more than that. The comment next to it admits the cost: any other list type throws ClassCastException. That is a real trap. If `SurveyController` ever builds its conditions as an immutable list or a `LinkedList`, every workspace change notified by the cache would blow up inside the observer. A refresh started from the SDK would fail the same way.

The selection half spends seven lines of code on one boolean rule. A survey is kept when it is unseen, or when it is seen and `RecurrenceRules.shouldShow` allows another showing. The flag, the nested ifs and the separate `continue` hide that rule. It is also the rule the class header describes, so it should read as one expression with one name.

I plan to split the method along its two jobs. A private `resetControllers()` resets every condition of every existing controller and clears `surveyViews`. A private `isEligible(survey, seenIds)` returns `!seenIds.contains(survey.id) || RecurrenceRules.shouldShow(...)`. `refreshSurveys` then becomes: reset, read the seen IDs, and add a controller for each eligible survey. Inside `resetControllers` I iterate over the conditions through a cast to `Iterable<BaseCondition>` rather than `ArrayList<BaseCondition>`. The original cast compiled against whatever type `conditions` is declared with, so a cast to `Iterable` of the same element type compiles too. It also accepts any list, so the ClassCastException only remains if the field holds something that cannot be iterated at all. Once both iterator loops are gone, the `java.util.Iterator` import is unused and goes too.

I considered calling `removeIf` or a stream over `surveyViews`. Neither helps, because controllers are never kept selectively; every one is reset and then all are cleared. Two nested for-each loops followed by `clear()` are the plainest form. I also considered moving the recurrence check into something `SurveyController` could share, since it repeats the same `shouldShow(survey, getLastPresentationTime(survey.id))` expression. That would mean changing another class, and this task is only about making this routine clear, so `isEligible` stays private.

The order of evaluation must stay the same. In the current code, `store.getLastPresentationTime` and `shouldShow` run only for surveys whose ID is in the seen set. The `||` in `isEligible` short-circuits on `!seenIds.contains(survey.id)`, so an unseen survey still never reaches the recurrence rules. The reset still runs before `getSeenSurveyIds()` is read. Controllers are still constructed with `this`, `survey`, `scheduler` and `config` in the same order as the workspace lists them. The public fields and the `refreshSurveys(Workspace)` signature stay, so the SDK's tag flow still works unchanged: it adds a tag, calls `refreshSurveys(filter.store.getWorkspace())`, iterates `surveyViews`, and removes the tag.

Here are two examples. Take a workspace with surveys "a" and "b", a seen set of {"b"}, and `shouldShow` false for "b". Today "a" gets `shouldSkip = false` without consulting the recurrence rules and is added, while "b" gets `shouldSkip = true` and is skipped. With the new lines `isEligible` returns true for "a" on the first operand alone, and false for "b" because both operands are false. The result is one controller, for "a", in both versions. Second, suppose an existing controller whose conditions are a `LinkedList` holding two conditions. Today the cast throws before either condition is reset and before `surveyViews.clear()` runs. With the new lines both conditions are reset and the list is cleared. That is the one difference a caller could notice.

Some edge cases. An empty `surveyViews` makes `resetControllers` a no-op, as before. An empty workspace leaves the list empty after the reset. A seen survey that `shouldShow` permits is added exactly as before. The comment about requiring an ArrayList becomes false and disappears with the loop it described. The comment above the seen-IDs lookup stays accurate. The comment about unseen surveys moves onto `isEligible` in a shorter form.

A test should pin down three things. First, unseen surveys are added without `getLastPresentationTime` being consulted. Second, seen surveys follow `shouldShow` in both directions. Third, a refresh resets every condition of each previous controller and leaves `surveyViews` holding only the new controllers. That last case should run with conditions held in a non-ArrayList list, to cover the removed ClassCastException.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class WorkspaceSurveyFilter {
@@ -41,37 +40,34 @@
     }
 
     public final void refreshSurveys(Workspace workspace) {
-        // Reset the conditions of the existing controllers and drop them
-        Iterator<SurveyController> it = surveyViews.iterator();
-        while (it.hasNext()) {
-            SurveyController controller = it.next();
-            // Requires each controller's conditions to be an ArrayList; any other list type throws
-            // ClassCastException.
-            Iterator<BaseCondition> condIt = ((ArrayList<BaseCondition>) controller.conditions).iterator();
-            while (condIt.hasNext()) {
-                BaseCondition condition = condIt.next();
-                condition.reset();
-            }
-        }
-        surveyViews.clear();
+        resetControllers();
 
         // IDs of the surveys already seen
         Set<String> seenIds = ((PreferencesSurveyStorage) store.preferenceStore).getSeenSurveyIds();
 
         for (Survey survey : workspace.b()) {
-            boolean shouldSkip = false;
-            if (seenIds.contains(survey.id)) {
-                // A survey whose ID is in the seen set is skipped when shouldShow returns false
-                // for it; an unseen survey is added without consulting the recurrence rules.
-                if (!RecurrenceRules.shouldShow(survey, store.getLastPresentationTime(survey.id))) {
-                    shouldSkip = true;
-                }
-            }
-            if (shouldSkip) continue;
+            if (!isEligible(survey, seenIds)) continue;
 
             // Each controller gets this filter as a back-reference, along with the timers and the
             // error reporter.
             surveyViews.add(new SurveyController(this, survey, scheduler, config));
         }
     }
+
+    // Resets the conditions of the existing controllers and drops them.
+    private void resetControllers() {
+        for (SurveyController controller : surveyViews) {
+            for (BaseCondition condition : (Iterable<BaseCondition>) controller.conditions) {
+                condition.reset();
+            }
+        }
+        surveyViews.clear();
+    }
+
+    // An unseen survey is eligible without consulting the recurrence rules; a seen one only when
+    // shouldShow allows another showing.
+    private boolean isEligible(Survey survey, Set<String> seenIds) {
+        return !seenIds.contains(survey.id)
+                || RecurrenceRules.shouldShow(survey, store.getLastPresentationTime(survey.id));
+    }
 }
